The component can only print its whole sequence: every method writes all fifteen numbers, from 12904 up to 152904, to standard output. Someone who needs just one of them, or a run such as the last six, has to take all fifteen lines and throw the rest away. Please let a caller choose a continuous part of the sequence by first and last position, counted from 1 and both included, printed one number per line in rising order. Positions outside the sequence, or a first after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class is a set of eight public methods that print the same fifteen int constants in rising order, as its opening comment says. None of them takes an argument, and method8 shows the pattern: a literal goes into a local such as value14, the local is printed, and the method runs on until value15 is out. The amount of output is therefore fixed by the method body, and a caller has no say in which part of the sequence appears.

The numbers do follow a rule, though. The comment near the end of method8 spells it out for the last one: 15 * 10000 + 2904 = 152904. The position alone is enough to produce the number, so a method that takes a first and a last position can compute each value in a short loop. I call it printRange, and I put the count, the step and the offset in three private static constants, so the rule stands once in code with names on its parts.

One alternative is to give the existing methods parameters. That would mean wrapping each println in a condition, eight times over, and it would change signatures that callers may rely on. Another is to have all eight methods delegate to the new loop. That is tempting as a clean-up, but the comment above method7 presents it as a property that a literal changed in one method affects only that method, and delegation would take that away. I leave the eight bodies as they are and add the selection beside them.

A few calls show the difference. Today, getting 102904 means calling something like method8 and receiving fifteen lines, from 12904 to 152904. With the new method, printRange(10, 10) computes 10 * 10000 + 2904 and prints the single line 102904. A call of printRange(14, 15) prints 142904 and then 152904, the same two numbers that close method8. The full range, printRange(1, 15), starts at 12904 and gives the same fifteen lines as the fixed methods.

Bad positions need a decision. Without a check, position 0 would print 2904 and position 16 would print 162904, and neither number belongs to the sequence. I refuse a first below 1 or a last above 15. A first greater than last gets its own refusal: the loop would otherwise print nothing, which looks like success, and printing backwards would break the rising order. The two conditions together also catch a first above 15, because then either last is above 15 too or first is greater than last. Both checks come ahead of the loop, so a refused call leaves no partial output.

The comments need care, because several become untrue. The opening comment counts eight public methods that all print fifteen constants and says there are no fields; it has to speak of method1 to method8, describe the new method and mention the constants. The claim that methods share no state still holds in the sense that matters, since the constants never change. The promise of equal output for every call now depends on equal arguments.

The comment above method7 says that no constant is shared between methods. I limit that to the eight fixed methods and add that the new one works from the class constants, so it does not follow a literal changed there. That is the real cost of this approach: the sequence exists both as literals and as a rule, and someone who alters one has to think of the other. The note in method8 that 152904 ends every method's output also becomes too broad, because printRange(1, 3) ends at 32904.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, which also guards against the literals and the rule drifting apart. Beyond that it should pin the single position 10, the two ends 1 and 15, and the refusals for (0, 3), (14, 16) and (5, 4), each with nothing written. Existing callers of the eight methods are unaffected, since no signature or literal there changes.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods prints the same
- * fifteen int constants in rising order, one per line. There are no fields, no return values and
- * no calls other than System.out.println, so the methods share no state and can be called in any
- * order. Each call gives the same output.
+ * Prints fixed integers to standard output. Each of method1 to method8 prints the same fifteen
+ * int constants in rising order, one per line. printRange prints a chosen run of the same numbers.
+ * The only fields are constants, no method returns a value and all output goes through
+ * System.out.println, so the methods share no changing state and can be called in any order. Each
+ * call with the same arguments gives the same output.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -14,6 +15,13 @@
  */
 @Component
 class DrillClass2904 {
+	/** Number of values in the sequence, and so the highest position printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+	/** Distance between neighbouring values. */
+	private static final int VALUE_STEP = 10000;
+	/** Amount added to each multiple of the step. */
+	private static final int VALUE_OFFSET = 2904;
+
 	/**
 	 * Prints value1 to value15 in order, one println per constant, giving fifteen lines.
 	 */
@@ -225,8 +233,9 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Changing a constant in one method changes only that method's output, because no constant is
-	 * shared between methods.
+	 * Changing a constant in one method changes only that method's output, because method1 to
+	 * method8 share no constant. printRange works from the class constants instead, so it does not
+	 * follow a literal changed here.
 	 */
 	public void method7() {
 		int value1 = 12904;
@@ -289,8 +298,30 @@
 		System.out.println(value13);
 		int value14 = 142904;
 		System.out.println(value14);
-		// value15 = 15 * 10000 + 2904 = 152904 ends every method's output.
-		int value15 = 152904;
-		System.out.println(value15);
+		// value15 = 15 * 10000 + 2904 = 152904 ends the output of each of method1 to method8.
+		int value15 = 152904;
+		System.out.println(value15);
+	}
+	/**
+	 * Prints the values from position first to position last, both included, one per line.
+	 * Position N stands for the number the other methods call valueN, so printRange(1, 15) prints
+	 * the same fifteen lines as method1 and printRange(10, 10) prints only 102904.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if a position is out of range or first is after last; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
 	}
 }
